Plushies can only be placed facing one of the four cardinal directions. Both placement entry points take a direction and turn the plushie to that direction's yaw, so a caller has no way to turn a plushie to an in-between angle, such as matching the player's exact look direction or a diagonal. Placement should also accept an explicit yaw in degrees, wrapped into a single turn, with a non-finite yaw rejected outright. Existing direction-based placement must keep behaving exactly as it does now.

Today `placeFromComponent` reads `float placementYaw = facing.method_10144();` and passes that value to `entity.placeOnSurface` together with the centred coordinates, `groundY` and the configured height offset. `place` only builds a `PlushieDataComponent` and forwards its `facing` unchanged. The yaw the entity receives is therefore always whatever the `class_2350` maps to. That limits it to the four horizontal directions, even though `placeOnSurface` takes a plain float and would accept any angle.

The limit comes from the signatures, not from the entity. To allow free rotation, a caller has to be able to hand over a number instead of a direction. I plan to add overloads of both `place` and `placeFromComponent` that take `float yaw` in place of `class_2350 facing`. The yaw overloads hold the real logic. The existing direction overloads become one-line wrappers that pass `facing.method_10144()` along. All placement logic stays in one body, and a direction is simply one way of naming a yaw.

I also considered rounding or snapping an arbitrary yaw inside the existing method, or adding a flag that switches between snapped and free rotation. Snapping would defeat the point. A flag would still leave the caller with no way to say which angle it wants. Separate overloads keep every current call site untouched. The item classes and the sync test all call `placeFromComponent` with a facing and get the same overload as before. A `null` facing cannot convert to `float`, so even that case still resolves to the direction version and fails with the same null pointer exception it hits today.

Arbitrary floats bring two new cases. The first is a yaw outside one turn, such as -90, 450 or 720. These should reach the entity as one canonical angle, so I wrap them with a small private `normalizeYaw`. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90 and needs one turn added, giving 270. 450 gives 90 and 720 gives 0. A very small negative remainder can round up to exactly 360.0F once 360 is added, so the helper folds that back to 0. The result is always in [0, 360). I chose that range over [-180, 180) on purpose. A cardinal facing's yaw is probably already a multiple of 90 inside [0, 360), so routing the direction path through the same normalisation leaves those values as they are, and existing placements get the identical float they get today.

The second case is NaN or infinity. Such a value would slip straight into the entity's rotation and then into network sync. The yaw overload of `placeFromComponent` checks `Float.isFinite` and throws `IllegalArgumentException` before it creates the entity. No half-built plushie exists and nothing is spawned. An exception fits better than an empty `Optional` here. An empty result in this class means creation or spawning failed in the world, while a non-finite yaw is a caller bug. The direction path can never produce a non-finite value, so its behaviour is unchanged. The yaw `place` overload reaches this check through `placeFromComponent`, so the rule holds for both entry points.

Two comments go with this. The header paragraph of the class should say that both entry points accept either a facing or a free yaw, that the yaw is wrapped into one turn, and that a non-finite yaw throws. Without that, its line about failures giving an empty result would read as the whole story. The new overloads each get a short comment on how they differ from the direction versions.

For a concrete comparison, take a call with a facing whose yaw is 90. Today it places the plushie at yaw 90. Afterwards it delegates with 90, `normalizeYaw(90)` returns 90, and the plushie is placed identically. A new call with yaw -45 had no way to be expressed before. Now it places the plushie at 315, which is the same orientation. A call with `Float.NaN` throws before `ModEntities.PLUSHIE.method_5883` is reached.

A test should place through the yaw overload with values such as -90, 450 and 720 and check that the spawned entity's yaw is 270, 90 and 0. It should check that a NaN yaw throws and spawns nothing. It should also place through the existing facing overload for each horizontal direction and check that the yaw matches `facing.method_10144()`, pinning down that nothing shifted for current callers.

@@ -3,7 +3,9 @@
  * data component from the species, an owner and an optional name, then hands off to
  * placeFromComponent. placeFromComponent sets up the entity, positions it on the resolved surface
  * and adds it to the world. Sound and network sync happen only after the world accepts the entity,
- * and a failure at creation or spawning gives an empty result.
+ * and a failure at creation or spawning gives an empty result. Both entry points take either a
+ * facing, which turns the plushie to that direction's yaw, or a free yaw in degrees that is wrapped
+ * into a single turn; a non-finite yaw is rejected with an IllegalArgumentException.
  */
 package dev.cyrilix.util;
 
@@ -40,13 +42,26 @@
                                                 class_2350 facing,
                                                 UUID owner,
                                                 Optional<String> customName) {
+        return place(level, player, species, clickedPos, clickedFace, facing.method_10144(), owner, customName);
+    }
+
+    // Same as the facing-based overload, but turns the plushie to an arbitrary yaw in degrees
+    // instead of one of the cardinal directions.
+    public static Optional<PlushieEntity> place(class_3218 level,
+                                                class_1657 player,
+                                                Species species,
+                                                class_2338 clickedPos,
+                                                class_2350 clickedFace,
+                                                float yaw,
+                                                UUID owner,
+                                                Optional<String> customName) {
         PlushieDataComponent data = PlushieDataComponent.of(species.getResourceIdentifier())
                 .withOwner(owner != null ? owner : player.method_5667());
         if (customName.isPresent()) {
             data = data.withCustomName(customName.get());
         }
 
-        return placeFromComponent(level, player, species, clickedPos, clickedFace, facing, data);
+        return placeFromComponent(level, player, species, clickedPos, clickedFace, yaw, data);
     }
 
     public static Optional<PlushieEntity> placeFromComponent(class_3218 level,
@@ -56,6 +71,21 @@
                                                              class_2350 clickedFace,
                                                              class_2350 facing,
                                                              PlushieDataComponent data) {
+        return placeFromComponent(level, player, species, clickedPos, clickedFace, facing.method_10144(), data);
+    }
+
+    // Accepts any finite yaw in degrees; it is wrapped into [0, 360) before it reaches the entity.
+    public static Optional<PlushieEntity> placeFromComponent(class_3218 level,
+                                                             class_1657 player,
+                                                             Species species,
+                                                             class_2338 clickedPos,
+                                                             class_2350 clickedFace,
+                                                             float yaw,
+                                                             PlushieDataComponent data) {
+        if (!Float.isFinite(yaw)) {
+            throw new IllegalArgumentException("Plushie yaw must be finite: " + yaw);
+        }
+
         PlushieEntity entity = ModEntities.PLUSHIE.method_5883(level);
         if (entity == null) {
             return Optional.empty();
@@ -65,7 +95,7 @@
         // surface lookup and the horizontal centre.
         class_2338 placementPos = clickedPos.method_10093(clickedFace);
         double groundY = PlushieGround.resolvePlacementSurface(level, placementPos, clickedPos, clickedFace);
-        float placementYaw = facing.method_10144();
+        float placementYaw = normalizeYaw(yaw);
 
         // The species argument overrides whatever species the component carried, and transforms
         // are stripped before the entity sees the data.
@@ -99,4 +129,14 @@
         // including a client-side one, consumes it.
         return !(player instanceof class_3222 serverPlayer) || !serverPlayer.method_31549().field_7477;
     }
+
+    private static float normalizeYaw(float yaw) {
+        // The remainder keeps the sign of the dividend, so negative yaws need one turn added.
+        float wrapped = yaw % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        // A tiny negative remainder can round up to a full turn once 360 is added.
+        return wrapped >= 360.0F ? 0.0F : wrapped;
+    }
 }
